When a string holds a character that the chosen charset cannot represent, the Aztec writer still returns a barcode, but with a substitute such as a question mark where that character was. With the default ISO-8859-1, a euro sign is enough to cause this. The code scans cleanly and carries the wrong text, and the caller never learns of it. Such contents should be refused with an IllegalArgumentException that says which character is at fault, where it stands in the string and which charset was in use. Contents that the charset can represent must give the same barcode as today.

The bytes that go into the symbol come from contents.getBytes(charset), passed straight to AztecEncoder.encode. That method of String never fails on a character the charset lacks: it writes the charset's replacement bytes, usually a single question mark, and carries on. The encoder then receives perfectly ordinary bytes and has no means of telling that one of them was never in the text. The null check that follows looks only at the matrix, so nothing further down can notice the loss either.

Take the contents "5 €" with no charset hint, so ISO-8859-1 applies. Today the bytes are 35 20 3F, and the finished code reads "5 ?". With the new lines the same call ends in an IllegalArgumentException saying "Cannot encode U+20AC at index 2 in ISO-8859-1". With the charset hint set to UTF-8, the bytes are 35 20 E2 82 AC both before and after. "Café" under the default gives 43 61 66 E9 either way, so ordinary Latin text keeps its barcode.

The tempting alternative is to switch quietly to UTF-8 whenever the default charset falls short. I decide against it. Only bytes, the error-correction value and the layer count are handed to the encoder here, with no word about which charset produced the bytes, so a scanner would probably have to guess, and two strings differing by one character would come out in different charsets without the caller asking. The hint already lets a caller pick UTF-8 on purpose. A clear refusal points towards that choice, while a silent switch merely trades one surprise for another.

To get the refusal I go through the charset's own encoder rather than String. A fresh CharsetEncoder reports both unmappable characters and malformed input by default, and its one-argument encode method sizes and grows the output buffer itself, so I need no arithmetic on bytes per character. A prior canEncode check would also work, but it walks the text an extra time and gives only yes or no. Keeping the CharBuffer in a local variable means that, after a failure, its position tells me where encoding stopped. From there codePointAt gives the whole character, including one made of a surrogate pair. I print it as a code point because the character itself may not display in a log, and I keep the CharacterCodingException as the cause.

One case goes beyond missing characters. An unpaired surrogate is malformed in any charset, so a string cut in the middle of an emoji is refused even under UTF-8, where getBytes puts a question mark today. That is the same silent damage, and the same exception suits it. The index counts Java chars, not code points, which matches what a caller would pass to charAt. Empty contents give an empty byte array from both routes, so whatever the encoder does with them stays as it is.

The conversion sits where the getBytes call sits now, after the format check, so a call with the wrong format still gets the "Can only encode AZTEC" message first, even if its contents are also unencodable. IllegalArgumentException is the type that check already throws, which means no new kind of exception for callers to handle. The buffer that comes back may have spare room behind its data, so I copy exactly the remaining bytes instead of taking the backing array. The comment at the top describes what the class does with contents and hints, so it should state the refusal as well.

A test should pin down the full message for "5 €" under the default, and that the same string succeeds with a UTF-8 hint. It should cover a lone high surrogate under UTF-8, and an emoji under ISO-8859-1 reported as one code point at the index of its first half. For unchanged output, comparing the matrix for "Café" with a stored one is enough.

@@ -1,11 +1,15 @@
 /*
  * Encodes a string as an Aztec barcode and scales the result to a requested pixel size. Hints can
  * set the charset (default ISO-8859-1), the error-correction value (default 33) and the layer
- * count (default 0). The encoder builds a matrix of modules, and each dark module is copied as a
- * scale-by-scale square into a larger, centered output matrix.
+ * count (default 0). Contents that the charset cannot represent are rejected, so a code never
+ * carries substitute characters. The encoder builds a matrix of modules, and each dark module is
+ * copied as a scale-by-scale square into a larger, centered output matrix.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
-        BitMatrix matrix = AztecEncoder.encode(contents.getBytes(charset), errorCorrection, layers).matrix;
+        byte[] data = toBytes(contents, charset);
+        BitMatrix matrix = AztecEncoder.encode(data, errorCorrection, layers).matrix;
         if (matrix == null) {
             throw new IllegalStateException();
         }
@@ -62,4 +67,28 @@
         }
         return bitMatrix;
     }
+
+    /*
+     * Turns the contents into the bytes that the barcode carries. String.getBytes would silently
+     * write a replacement, usually '?', for a character that the charset lacks; this method
+     * throws instead and names the character.
+     */
+    private static byte[] toBytes(String contents, Charset charset) {
+        CharBuffer input = CharBuffer.wrap(contents);
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports unmappable characters and unpaired surrogates by default.
+            encoded = charset.newEncoder().encode(input);
+        } catch (CharacterCodingException e) {
+            // The input is left positioned at the character that could not be encoded.
+            int index = input.position();
+            String codePoint = String.format("U+%04X", contents.codePointAt(index));
+            throw new IllegalArgumentException(
+                    "Cannot encode " + codePoint + " at index " + index + " in " + charset.name(), e);
+        }
+        // The backing array may be longer than the data, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
 }
